When a page of the call fails, the caller gets nothing usable. If the subclass's answer throws, the error is only logged and an empty response goes back to the voice platform. If the subclass answers with nothing, the platform gets the bare text "null" or a blank page. In both cases the call probably dies with a fetch error instead of ending cleanly.

Every request should get a well-formed VoiceXML document. When the real page cannot be built, that document should simply exit. Building a document for a session that has no call information should also not fail.

The frame in doGet gets the writer, reads the CallInfo and the session's VXML, and prints whatever doResponse returns. Everything sits inside one try whose catch only logs "Error in " plus the class name and the exception message. The finally then flushes and closes the writer. So when doResponse throws, the platform receives an HTTP response with an empty body. For a VoiceXML interpreter an empty document is a fetch or parse failure, not a page, so the call ends in whatever error handling the platform uses instead of ending in a document this application controls.

The second gap is in the success path. The println takes the return value of doResponse as is. A subclass that returns null makes the writer print the four characters "null", and one that returns an empty string produces a blank line. Neither is a document, and the platform fails on both just as it does on an exception. Nothing logs these cases, so they are harder to notice than the exception case.

The third gap is in buildDocument. The comment in doGet says plainly that a session without call_info leaves ci null, and ci is passed on to doResponse as is. buildDocument then calls ci.getLangMode() with no check, so any subclass that builds its page through it throws a NullPointerException for such a session. TechDiff builds its page through buildDocument with "/phoenix/callend" as the next submit. That is the page most likely reached when something has already gone wrong, possibly without a proper call start. Today that combination takes the catch path: the log says "Error in TechDiff doGet: null", because a plain NullPointerException usually has no message, and the platform gets an empty body.

The class already has the right answer for "nothing better can be built": silentExit resets the VXML and writes a header, a form with one block that exits, and the closing tag. CheckOut already returns it from its own doResponse. So the fix is to make the frame fall back to that document whenever the real page is missing. The alternatives are worse. Sending an HTTP error status would only turn the empty body into a different fetch error on the platform side. Making every subclass catch its own exceptions would repeat the same code in each page and still miss the null-return case.

In the success path I keep the return value in a local result. If it is null or only whitespace, I log that the class produced an empty document for the given call and replace it with silentExit(vxml, callID). A real document from a subclass is still printed unchanged, so CallEnd, CheckOut and TechDiff keep producing what they produce today whenever they succeed.

In the catch I keep the existing log line as it is and then, if the writer was obtained, print a fallback document. The fallback cannot just call silentExit on vxml, because vxml is still null when the exception comes before it is assigned. That happens, for example, when the cast of call_info or session_vxml fails, or when getSession itself throws. A small private helper handles this. It uses a fresh VXML when none is at hand, calls silentExit, and catches any Exception thrown there. If that also fails, it logs and returns an empty string, which is no worse than today. The fresh VXML is not put into the session; it serves this one response.

Because silentExit calls resetDoc first, any partial content the failed subclass left in the session's VXML is discarded before the exit document is written. That matters: without the reset, a half-built form would appear before the fallback. The next request also clears the session's VXML in doGet, so reusing that object here leaves no trace for later pages.

When getWriter itself fails, output stays null and nothing can be written. That stays exactly as it is, and the finally block and its comment about closing only what was opened remain true. Errors that are not Exceptions still bypass the catch, as they do now. I am only widening what the existing catch does.

For buildDocument I read the language once. It is ci.getLangMode() when ci is present and null otherwise, and that value is passed to VxmlStart. silentExit already calls VxmlStart with a null language, so VXML probably treats null as "leave the attribute out" and the platform default applies. With this, TechDiff can play its real page for a session without call_info instead of falling through to the silent exit. Subclasses that override addDocumentBody may still touch ci themselves. That has to be checked per page, and if they fail, the new fallback now catches it.

Two examples. A subclass that returns null for call "123": today the body is the line "null"; afterwards the log records an empty document from that class for call 123, and the body is the silent exit document. TechDiff with a session lacking call_info: today the catch logs "Error in TechDiff doGet: null" and the body is empty; afterwards buildDocument produces the header, the vxml start without a language, the body from TechDiff's own addDocumentBody with "/phoenix/callend" as the next submit, and the end tag.

I also update the class comment and the doResponse comment. They currently say that whatever doResponse returns is written out, which stops being the whole truth once a null or empty answer, or a thrown exception, is replaced by the exit document.

Tests should pin down five cases. A throwing doResponse yields the silent exit document. A null and an empty return both yield the silent exit document and not "null". A ClassCastException on session_vxml still yields a document, built on a fresh VXML. buildDocument with a null CallInfo returns a document without throwing. A normal non-empty return must still be printed byte for byte as before.

@@ -17,7 +17,8 @@
 
 /**
  * The frame of every page of the call: takes the call state from the session, lets the subclass
- * answer through doResponse and writes out what it returns.
+ * answer through doResponse and writes out what it returns. When the answer fails or is empty, a
+ * document that only exits is written instead, so the platform always gets a valid page.
  */
 public abstract class BaseServletExtension extends HttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +37,7 @@
 		HttpSession session = null;
 		CallInfo ci = null;
 		VXML vxml = null;
+		String result = null;
 
 		try {
 			response.setContentType("text/html");
@@ -57,9 +59,21 @@
 				vxml.resetDoc();
 			}
 
-			output.println(doResponse(callID, ci, vxml, session, request, response));
+			result = doResponse(callID, ci, vxml, session, request, response);
+			// An empty answer is no document at all; the platform would fail on it, so the call
+			// is ended cleanly instead.
+			if (result == null || result.trim().length() == 0) {
+				logger.error("Empty document from " + getClass().getSimpleName() + " for call " + callID);
+				result = silentExit(vxml, callID);
+			}
+			output.println(result);
 		} catch (Exception e) {
 			logger.error("Error in " + getClass().getSimpleName() + " doGet: " + e.getMessage());
+			// Whatever the subclass built is incomplete; send a document that ends the call so the
+			// platform does not get an empty or broken page.
+			if (output != null) {
+				output.println(fallbackDocument(vxml, callID));
+			}
 		} finally {
 			// The output is null if getWriter failed, so only close what was opened.
 			if (output != null) {
@@ -70,7 +84,24 @@
 	}
 
 	/**
-	 * Answers the request; what it returns is written out as the page.
+	 * The document sent when a request fails: the silent exit, built on a fresh VXML when the
+	 * session's one could not be had. Returns an empty string only if even that cannot be built.
+	 */
+	private String fallbackDocument(VXML vxml, String callID) {
+		try {
+			if (vxml == null) {
+				vxml = new VXML();
+			}
+			return silentExit(vxml, callID);
+		} catch (Exception e) {
+			logger.error("Error in " + getClass().getSimpleName() + " fallback document: " + e.getMessage());
+			return "";
+		}
+	}
+
+	/**
+	 * Answers the request; what it returns is written out as the page. A null or empty answer, or
+	 * an exception, makes the page a silent exit instead.
 	 */
 	public abstract String doResponse(String callID, CallInfo ci, VXML vxml, HttpSession session, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException, Exception;
 
@@ -79,8 +110,11 @@
 	 * catches apply here too.
 	 */
 	public String buildDocument(VXML vxml, CallInfo ci, String submitNext, HttpServletRequest request) throws Exception {
+		// A session without call_info has no language; the platform default applies then.
+		String langMode = (ci != null) ? ci.getLangMode() : null;
+
 		vxml.Header("1.0", "ISO-8859-1");
-		vxml.VxmlStart(GlobalConfig.submitbase + "com.prilano.phoenix.driver.base.PHOENIX", GlobalConfig.vxml_version, ci.getLangMode());
+		vxml.VxmlStart(GlobalConfig.submitbase + "com.prilano.phoenix.driver.base.PHOENIX", GlobalConfig.vxml_version, langMode);
 
 		addDocumentBody(vxml, ci, submitNext, request);
 
